A path for required reference code fields accepts a table name, a dictionary ID and an object prefix when it is constructed, but then ignores them: asking the path for any of the three always gives null. Code that builds such a path for a different table or dictionary cannot read its own choice back, and a path built without these values does not even identify its standard table. Each path should report the values it was constructed with. Where a value is omitted or passed as null, it should report the standard one for this type.

The two constructors that take databaseName, dictionaryId and objectPrefix do nothing with them. Each body is a single call to super with three nulls, and the comment in the protected one says outright that these arguments play no part in what the getters return. The getters agree: getDatabaseName, getDictionaryID and getObjectPrefix each consist of return null. So the class offers three settings in its signatures and has no way of acting on them.

The cause is simply that nothing holds the values between construction and the later question. The getters are also wrong for the plain case. Their own comments point out that they return null and not the DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX constants. A path that has been given no special name still belongs to a known table, and null tells the caller nothing about it.

Take a path built through the public constructor with "REQUIRED_FIELD_ARCHIVE" as databaseName, "tblArchive" as dictionaryId and "RFA" as objectPrefix. Under the present lines all three getters return null. With the new lines they return "REQUIRED_FIELD_ARCHIVE", "tblArchive" and "RFA". A path from the no-argument constructor also gives null three times today, and afterwards gives the values of DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX.

I keep each argument in a private field of this class and let the getter choose between that field and the constant. The obvious alternative is to hand the values to the superclass, but its constructor is called with three parameters, and nothing in that call suggests a slot for a table name, a dictionary ID or a prefix. Changing what goes into super could alter how the path is set up in ways unrelated to this need, so those calls keep their three nulls.

Returning the constants directly from the getters would be shorter still. It would fix the no-argument case and leave the other one broken in a worse manner: a path built for the archive table would then confidently name the standard table. A null at least shows that something is missing, whereas a wrong name can be used without anybody noticing.

The fallback could sit in the constructors, so that the fields always hold a final value. I prefer it in the getters for two reasons. The rule then exists once per value and not once per constructor, and the no-argument constructor needs no assignments at all, because its fields are null and that already means the standard value. The second reason is initialisation order. Fields of this class are still null while the superclass constructor runs, so if that constructor asks for the table name, it gets the constant and not null.

That same order leaves one limit. If the superclass constructor does call one of these getters and remembers the answer, it remembers the standard value even when a custom one was passed, since the assignment comes after super. Whether BeanTablePath does this still has to be checked. It would be no step back, because the answer at that moment today is null in every case, but a custom name would then not reach whatever was remembered.

Null and the empty string need separate treatment. Null is the natural way to say that no value is supplied, and a caller of the long constructors has to write something in each position, so null selects the standard value. An empty string is a value somebody wrote deliberately, and the getter returns it unchanged. The three choices are also independent: a custom databaseName with null for the other two gives the custom table name beside the standard dictionary ID and prefix.

The visible difference for existing code is that these getters stop returning null, unless a subclass overrides them. Code that reads null as a sign that a path has no table would now take another branch. I think that is unlikely to be intended for a class that declares its own table constants, but uses of the three getters through the parent type deserve a look before this goes in. No signature changes, so constructor calls and subclasses compile as before.

I know that DataFieldConfigPath has a method returning this type for its field requirements, and that SisBeanPaths declares a constant of this type whose value is null. Both rely only on the class name and its type parameters, which stay as they are. The null constant does not start to work because of this either, as there is no object behind it to ask.

Several comments have to follow the behaviour. The statement in the protected constructor that the arguments play no part becomes false, as do the three getter comments about returning null. The parameter descriptions say only String for these arguments, so they should also state what null means, and the no-argument constructor should say which values its paths report. The remark about the raw BeanTablePath parent in the public constructor remains true and stays.

A test should build a path with three distinct strings and check that each getter returns its own one, which would catch two swapped assignments between parameters of the same type. It should do this for the public constructor and, through a small subclass or from the same package, for the protected one. A second case compares the no-argument path with the three constants. A third passes a custom table name with null for the rest, and a fourth passes an empty string and expects it back. Two paths with different names, built one after the other, should each keep their own, which pins down that the values belong to the instance.

@@ -227,9 +227,9 @@
      * @param pathPropertyName String
      * @param parentPath BeanTablePath<B,?,P>
      * @param relationshipType RelationshipType
-     * @param databaseName String
-     * @param dictionaryId String
-     * @param objectPrefix String
+     * @param databaseName String, the table name this path reports, or null for DATABASE_NAME
+     * @param dictionaryId String, the dictionary ID this path reports, or null for DICTIONARY_ID
+     * @param objectPrefix String, the oid prefix this path reports, or null for OBJECT_PREFIX
      */
     protected ReferenceCodeRequiredFieldPath(Class<B> beanClass,
             Class<V> persistentClass,
@@ -240,9 +240,13 @@
             String dictionaryId,
             String objectPrefix) {
         // None of the eight arguments reaches the superclass, which receives null for all three of
-        // its parameters. The databaseName, dictionaryId and objectPrefix arguments play no part
-        // in the values the getters below return.
+        // its parameters. The databaseName, dictionaryId and objectPrefix arguments are kept in
+        // this class instead, where the getters below read them.
         super(null, null, null);
+
+        m_databaseName = databaseName;
+        m_dictionaryId = dictionaryId;
+        m_objectPrefix = objectPrefix;
     }
 
     /**
@@ -252,9 +256,9 @@
      * @param pathPropertyName String
      * @param parentPath BeanTablePath
      * @param relationshipType RelationshipType
-     * @param databaseName String
-     * @param dictionaryId String
-     * @param objectPrefix String
+     * @param databaseName String, the table name this path reports, or null for DATABASE_NAME
+     * @param dictionaryId String, the dictionary ID this path reports, or null for DICTIONARY_ID
+     * @param objectPrefix String, the oid prefix this path reports, or null for OBJECT_PREFIX
      */
     public ReferenceCodeRequiredFieldPath(Class<B> beanClass,
             String pathPropertyName,
@@ -267,14 +271,20 @@
         // BeanTablePath<B, ?, P>, nothing checks at compile time that the parent's root bean type
         // matches B. As there, the superclass gets three nulls.
         super(null, null, null);
-    }
-
-    /**
-     * Instantiates a new reference code required field path.
+
+        m_databaseName = databaseName;
+        m_dictionaryId = dictionaryId;
+        m_objectPrefix = objectPrefix;
+    }
+
+    /**
+     * Instantiates a new reference code required field path that reports the standard
+     * DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX of this class.
      */
     public ReferenceCodeRequiredFieldPath() {
         // The no-argument form also passes three nulls, so it leaves the superclass in the same
-        // state as the other two constructors.
+        // state as the other two constructors. The table name, dictionary ID and prefix stay
+        // unset here, which makes the getters below fall back to the constants.
         super(null, null, null);
     }
 
@@ -296,8 +306,9 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null, not the DATABASE_NAME constant declared above.
-        return null;
+        // A table name given at construction wins over the DATABASE_NAME constant. Only null
+        // counts as not given, so an empty string is returned as it is.
+        return m_databaseName == null ? DATABASE_NAME : m_databaseName;
     }
 
     /*
@@ -307,8 +318,9 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null, not the DICTIONARY_ID constant declared above.
-        return null;
+        // A dictionary ID given at construction wins over the DICTIONARY_ID constant. It is
+        // chosen independently of the table name.
+        return m_dictionaryId == null ? DICTIONARY_ID : m_dictionaryId;
     }
 
     /*
@@ -318,8 +330,9 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null, not the OBJECT_PREFIX constant declared above.
-        return null;
+        // A prefix given at construction wins over the OBJECT_PREFIX constant. It is chosen
+        // independently of the table name and the dictionary ID.
+        return m_objectPrefix == null ? OBJECT_PREFIX : m_objectPrefix;
     }
 
     /*
@@ -519,6 +532,21 @@
     private BeanColumnPath<B, V, String> m_C005;
 
     /**
+     * Table name given at construction, or null if this path uses DATABASE_NAME.
+     */
+    private String m_databaseName;
+
+    /**
+     * Dictionary ID given at construction, or null if this path uses DICTIONARY_ID.
+     */
+    private String m_dictionaryId;
+
+    /**
+     * Object prefix given at construction, or null if this path uses OBJECT_PREFIX.
+     */
+    private String m_objectPrefix;
+
+    /**
      * Path to the m_districtDataField field.
      */
     private DataFieldConfigPath<B, V, ? extends DataFieldConfig> m_districtDataField;
